The two public error methods, the one with a retry button and the one without, are near-identical copies of about twenty lines. They differ only in whether the retry button is shown, focusable and clickable, and whether it takes focus. The three private panel switchers and hideEmptyBasicSreen also repeat the same three visibility calls with different constants. Any fix to error-panel setup or to panel switching has to be made in several places, and the copies can drift apart. I want each behaviour written once, with nothing changing for callers.

Right now showBaseErrorLayout and showBaseErrorLayoutNoTryButton share almost all of their code. Each checks getActivity(), posts a runnable with runOnUiThread, selects the error panel through showErrorScreen and sets rootLayout from the show flag. Each then fills errorTitle and errorSubTitle, configures action_try_again and installs the same retry listener, which hides the area, shows progress and calls onRetryClicked. The differences are small. The first uses View.VISIBLE, true and true for the button's visibility, focusable and clickable, and then calls requestFocus. The second uses View.GONE, false and false, and never requests focus.

The panel switching has the same pattern. showEmptyScreen, showErrorScreen and showEmptyBasicScreen each write errorLayout, emptyLayout and emptyBasicLayout in that order, and make exactly one of them visible. hideEmptyBasicSreen writes the same three views and makes all of them GONE. That is four copies of one idea: "this panel, and only this one". A fourth panel, or a change to how the panels are hidden, would mean touching every copy.

For the error methods, I move the shared body into one private method that takes the same four arguments plus a boolean saying whether the retry button is offered. The two public methods keep their names and signatures, because ErrorFragment calls showBaseErrorLayoutNoTryButton and GridFragment calls showBaseErrorLayout. Each public method shrinks to one delegating call, passing true or false. Inside the helper, the boolean supplies the visibility constant and the focusable and clickable flags directly, and it guards the requestFocus call.

I considered a different split: keep showBaseErrorLayout as the full method and have the no-button variant call it and then undo the button state afterwards. I reject it for two reasons. It would post two runnables, or tangle the order of the calls. The button would also briefly be visible and focused, and then take focus away from whatever had it. One helper parameterised on the single real difference is simpler and keeps each call to one runnable, as today.

I keep the call order inside the helper exactly as both originals have it. That means showErrorScreen, then rootLayout, then the texts, then visibility, focusable, clickable, and only then setOnClickListener. The listener is installed in both variants today, including the one without a button, so the helper installs it unconditionally. Reordering setClickable and setOnClickListener could change the button's final clickable state, so I leave them in the order they have now.

For the panels, I add a private showOnlyPanel that takes a View and sets each of the three fields to VISIBLE when it is that same object, and to GONE otherwise. The three private helpers become one-line calls that pass errorLayout, emptyLayout or emptyBasicLayout. hideEmptyBasicSreen passes null, and because null is none of the three non-null fields, all three end up GONE. That name keeps its odd spelling, since SectionFragment calls it. Comparing by reference is correct here, because the three fields come from findViewById on three different ids in initBasicViews, so they are distinct objects.

The edge cases stay the same. If initBasicViews found no view for one of the panels, the originals throw NullPointerException on the first setVisibility that reaches the missing field. showOnlyPanel writes the fields in the same order (error, empty, basic-empty), so the exception happens at the same point and the earlier panels have already been updated. The same holds in the error helper for errorTitle, errorSubTitle and action_try_again, which are still used without null checks. The getActivity() check still sits outside runOnUiThread, so a detached fragment still does nothing.

Two example calls show this. Take showBaseErrorLayout(true, "Content not found", "", cb), the form GridFragment uses. Today the error panel is selected, rootLayout becomes VISIBLE, the subtitle is set to the empty string, and the retry button becomes VISIBLE, focusable and clickable, gets the listener and takes focus. With the helper and withTryButton true, the same calls run with the same values in the same order. Take showBaseErrorLayoutNoTryButton(true, title, text, cb) instead. Today the button becomes GONE, setFocusable(false) and setClickable(false) run, the listener is attached, and no focus is requested. The helper with false produces View.GONE, false, false, the listener, and skips requestFocus.

The panel helpers work out the same way. showEmptyScreen currently produces GONE, VISIBLE, GONE on errorLayout, emptyLayout and emptyBasicLayout. showOnlyPanel(emptyLayout) produces those same three values. hideEmptyBasicSreen produces GONE, GONE, GONE now and after. The comment above the three helpers stays accurate, and I extend it to say they go through showOnlyPanel. The comment on hideEmptyBasicSreen also stays accurate: it still runs on the calling thread and leaves rootLayout alone.

A test should pin down the visibility triple of the three panels after each of showErrorScreen, showEmptyScreen, showEmptyBasicScreen and hideEmptyBasicSreen. For both public error methods, it should check the retry button's visibility, focusable state and focus, check that clicking it still hides the area, shows progress and calls onRetryClicked, and check that rootLayout follows the show flag in both.

@@ -158,6 +158,25 @@
      */
     public void showBaseErrorLayout(final boolean show, final String errorHead,final String errorDescription,
                                     final ErrorCallback errorCallback){
+        showErrorPanel(show, errorHead, errorDescription, errorCallback, true);
+    }
+
+    /**
+     * Works like showBaseErrorLayout, except the retry button is hidden and made neither focusable
+     * nor clickable, so only the title and description are offered.
+     */
+    public void showBaseErrorLayoutNoTryButton(final boolean show, final String errorHead, final String errorDescription,
+                                               final ErrorCallback errorCallback){
+        showErrorPanel(show, errorHead, errorDescription, errorCallback, false);
+    }
+
+    /**
+     * Shared body of the two public error methods. withTryButton decides whether the retry button
+     * is visible, focusable and clickable, and whether it requests focus. The retry listener is
+     * installed in both cases, after the clickable flag is set.
+     */
+    private void showErrorPanel(final boolean show, final String errorHead, final String errorDescription,
+                                final ErrorCallback errorCallback, final boolean withTryButton){
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 showErrorScreen();
@@ -165,40 +184,16 @@
                     rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
                 errorTitle.setText(errorHead);
                 errorSubTitle.setText(errorDescription);
-                action_try_again.setVisibility(View.VISIBLE);
-                action_try_again.setFocusable(true);
-                action_try_again.setClickable(true);
+                action_try_again.setVisibility(withTryButton ? View.VISIBLE : View.GONE);
+                action_try_again.setFocusable(withTryButton);
+                action_try_again.setClickable(withTryButton);
                 action_try_again.setOnClickListener(view -> {
                     showErrorView(false);
                     showProgress(true);
                     errorCallback.onRetryClicked();
                 });
-                action_try_again.requestFocus();
-            });
-        }
-    }
-
-    /**
-     * Works like showBaseErrorLayout, except the retry button is hidden and made neither focusable
-     * nor clickable, so only the title and description are offered.
-     */
-    public void showBaseErrorLayoutNoTryButton(final boolean show, final String errorHead, final String errorDescription,
-                                               final ErrorCallback errorCallback){
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                showErrorScreen();
-                if (rootLayout != null)
-                    rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                errorTitle.setText(errorHead);
-                errorSubTitle.setText(errorDescription);
-                action_try_again.setVisibility(View.GONE);
-                action_try_again.setFocusable(false);
-                action_try_again.setClickable(false);
-                action_try_again.setOnClickListener(view -> {
-                    showErrorView(false);
-                    showProgress(true);
-                    errorCallback.onRetryClicked();
-                });
+                if (withTryButton)
+                    action_try_again.requestFocus();
             });
         }
     }
@@ -310,31 +305,33 @@
      * hides all three panels, so it needs the UI thread and views from initBasicViews.
      */
     void hideEmptyBasicSreen() {
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyBasicLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each of these three helpers makes one panel visible and the other two gone. They change
-     * views directly, so callers run them on the UI thread.
+        showOnlyPanel(null);
+    }
+
+    /**
+     * Each of these three helpers makes one panel visible and the other two gone, through
+     * showOnlyPanel. They change views directly, so callers run them on the UI thread.
      */
     private void showEmptyScreen() {
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyBasicLayout.setVisibility(View.GONE);
+        showOnlyPanel(emptyLayout);
     }
 
     private void showErrorScreen() {
-        errorLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyBasicLayout.setVisibility(View.GONE);
+        showOnlyPanel(errorLayout);
     }
 
     private void showEmptyBasicScreen() {
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyBasicLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(emptyBasicLayout);
+    }
+
+    /**
+     * Makes the given panel visible and the others of the error, empty and basic-empty panels
+     * gone, writing them in that order. Passing null hides all three.
+     */
+    private void showOnlyPanel(View panel) {
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+        emptyBasicLayout.setVisibility(panel == emptyBasicLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
